The sheet for choosing which parts of a question to print only lets the user switch parts on and off one at a time. When a question has many parts, narrowing the selection to one, or getting everything back, takes a tap per part. Please offer a 全选 row that selects or clears all parts at once and always reflects the current selection. A question with a single part doesn't need it.

SelectContentPopupView builds one TextView per entry in partNames. Every name except 知识点 starts selected and goes into nameSet, and each row's click listener flips only its own isSelected and adds or removes only its own name. No control acts on several rows, so the number of taps grows with the number of parts. That is the gap: both clearing the sheet and refilling it are common starting points for a print, and neither has a shortcut.

I put a 全选 row above the part rows, built in the same way so that it has the same padding, check drawable and text style. The row construction therefore moves into a small private helper, addCheckRow, instead of being copied. A button in the popup's layout would be the alternative, but that means a resource change for something this class already does in code. The 全选 row never enters nameSet, because that set should contain only real part names, which probably end up in the print request.

The row has to stay truthful in both directions. Tapping it sets every part row to the new state, then clears nameSet and, when selecting, refills it from partNames. Tapping a part row recomputes the 全选 state from the rows themselves. I compare rows and not nameSet.size with partNames.size, because a repeated name would collapse in the set and the two sizes would never match. The refill also puts the names in partNames order. Single taps keep today's behaviour, where a name that is removed and added again moves to the end of the set.

Take six parts A to F, none called 知识点, when the user wants only F. Today nameSet starts as A to F and it takes five taps to reach F alone, then five more to get everything back. With the new row, 全选 starts checked, one tap empties nameSet and a second tap on F leaves just F; one further tap on 全选 restores A to F in that order. With 题目, 答案 and 知识点, nameSet still starts as 题目 and 答案, so 全选 starts unchecked, and the first tap on it adds 知识点 as well.

With one part, the row would only duplicate the part below it, so it is left out and the sheet looks as it does now. Clearing everything leaves nameSet empty, which is already reachable by deselecting rows one by one, so confirming probably handles it already, though that is worth checking. The list also becomes one row taller, so the layout should be checked with many parts. A test should pin down the initial 全选 state with and without 知识点, the contents and order of nameSet after selecting all, that 全选 unchecks when one part is deselected and checks again when the last missing one is selected, and that it is absent for a single part. The class comment describes one row per part name, so it needs to mention the extra row.

@@ -379,7 +379,8 @@
     }
 
     /**
-     * Bottom sheet with one checkable row per part name. nameSet holds the selected names in the
+     * Bottom sheet with one checkable row per part name, below a 全选 row that toggles them all when
+     * there is more than one part. nameSet holds the selected part names, never 全选 itself, in the
      * order they were added, because mutableSetOf creates a LinkedHashSet.
      */
     inner class SelectContentPopupView(context: Context, private val partNames: List<String>) :
@@ -395,13 +396,12 @@
 
         override fun addInnerContent() {
             super.addInnerContent()
+            // With a single part, a select-all row would only repeat that part's own row.
+            val selectAllRow = if (partNames.size > 1) addCheckRow("全选") else null
+            val partRows = mutableListOf<TextView>()
             for (name in partNames) {
-                val tv = TextView(getContext())
-                tv.setPadding(SizeUtils.dp2px(16f), SizeUtils.dp2px(12f), SizeUtils.dp2px(16f), SizeUtils.dp2px(12f))
-                tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_check, 0)
-                tv.textSize = 15f
-                tv.setTextColor(Color.parseColor("#333333"))
-                tv.text = name
+                val tv = addCheckRow(name)
+                partRows.add(tv)
                 // Every part except 知识点 starts selected and is already in nameSet.
                 if ("知识点" != name) {
                     nameSet.add(name)
@@ -414,10 +414,32 @@
                     } else {
                         nameSet.remove(tv.text.toString())
                     }
-                }
-                // -1 and -2 are MATCH_PARENT for the width and WRAP_CONTENT for the height.
-                ll_question_content.addView(tv, -1, -2)
-            }
+                    selectAllRow?.isSelected = partRows.all { row -> row.isSelected }
+                }
+            }
+            if (selectAllRow != null) {
+                selectAllRow.isSelected = partRows.all { row -> row.isSelected }
+                selectAllRow.setClickListener {
+                    val selectAll = !selectAllRow.isSelected
+                    selectAllRow.isSelected = selectAll
+                    partRows.forEach { row -> row.isSelected = selectAll }
+                    // Refilled from scratch so that the names follow the order of partNames.
+                    nameSet.clear()
+                    if (selectAll) nameSet.addAll(partNames)
+                }
+            }
+        }
+
+        private fun addCheckRow(label: String): TextView {
+            val tv = TextView(getContext())
+            tv.setPadding(SizeUtils.dp2px(16f), SizeUtils.dp2px(12f), SizeUtils.dp2px(16f), SizeUtils.dp2px(12f))
+            tv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.selector_check, 0)
+            tv.textSize = 15f
+            tv.setTextColor(Color.parseColor("#333333"))
+            tv.text = label
+            // -1 and -2 are MATCH_PARENT for the width and WRAP_CONTENT for the height.
+            ll_question_content.addView(tv, -1, -2)
+            return tv
         }
 
 
